The tutorial video menu assumes the launching screen always passes "subspeed" as "30", "40" or "50". If the extra is missing, the screen crashes as soon as it opens. If it holds any other value, the letter, statement, email and business cards stay on screen but do nothing when tapped. Worse, neither the back arrow nor the system back button responds, so the user is stuck on the screen. The screen should open without crashing when the speed is missing or unknown, show no dead tutorial cards, and always let the user leave through either back control.

Everything in onCreate branches on `subspeed.equals("30")`, `"40"` and `"50"`. The value comes straight from `getIntent().getStringExtra("subspeed")`, which returns null when the extra is absent. In that case the very first comparison throws a NullPointerException and the activity dies during creation. The back-arrow listener and onBackPressed use the same `subspeed.equals(...)` pattern. So even if onCreate survived, a null value would crash again on the first back attempt.

A non-null but unexpected value is the second problem, and in some ways it is worse. The existing comment says it outright: a value matching no branch keeps the layout's own visibility and adds no listeners. The four tutorial cards then show whatever the layout declares, with no click handlers, so they look tappable but are inert. The back-arrow handler only starts HomeNewNew inside the three branches, so for any other value the tap does nothing. onBackPressed deliberately skips super and has the same three branches, so the system back button also does nothing. The only ways off the screen are the theory and practical cards, which lead further in rather than back.

Two examples make this concrete. With no extra at all, the current code throws at `subspeed.equals("30")` in onCreate. After the change, none of the three branches match and the new final else hides all four tutorial cards. The title still loads from preferences, and pressing the back arrow calls finish(). With subspeed "60", the current code shows the layout's cards with no listeners, and both back controls are silent. After the change the cards are hidden the same way, the arrow finishes the activity, and system back falls through to super.onBackPressed(). With "40", nothing changes: all four cards get their listeners, and both back controls start HomeNewNew with "40" without finishing this screen.

For the comparisons I flip them to `"30".equals(subspeed)` and the like. That removes the crash without inventing a substitute value for a missing extra. I considered defaulting null to one of the known speeds, but that would quietly show one speed's tutorials to a user who arrived without a speed. Treating a missing value as simply unknown is more honest, and it shares one code path with the "60" case.

For the unknown case in onCreate I add a final else that sets all four tutorial cards to INVISIBLE, mirroring the "50" branch. That branch already hides cards that have no videos. INVISIBLE rather than GONE keeps the layout geometry consistent with the other branches, and it means nothing on screen invites a tap that leads nowhere. The comment on the "50" branch currently describes the unmatched case as leaving the layout alone. That becomes false, so I trim it and describe the new behaviour on the else branch instead.

The back navigation is duplicated verbatim between the arrow listener and onBackPressed. Both have three identical branches that build an Intent to HomeNewNew and put subspeed. I fold that into one private helper, `openHome()`. It checks the speed through a small `isKnownSpeed()` predicate, starts HomeNewNew with the extra when the speed is known, and returns whether it did so. Each caller then decides its own fallback. The arrow calls finish(), and onBackPressed calls super.onBackPressed(). Those differ because the system path should keep whatever default back handling the framework applies, while the arrow is just a view click. For the three known speeds, behaviour is exactly as before: HomeNewNew is started with subspeed, and this activity is not finished.

I deliberately do not route unknown values to HomeNewNew. HomeNewNew builds its own Intent to this class and probably relies on the same speed values, so handing it null or "60" would most likely move the failure one screen over. Finishing this activity returns the user to whatever launched it, which is the least surprising outcome for bad input.

The comments need to follow the change. The block above the back-arrow listener currently says that any other value makes the click do nothing. The onBackPressed javadoc says back never finishes the screen and does nothing for an unmatched value. Both become false, so I rewrite them to describe the known-speed path and the fallback. The field javadoc on subspeed still holds, since handlers still read and compare it at click time.

The theory and practical cards still forward subspeed as-is, including null. That matches today's behaviour for those cards, and what the next screens do with an unknown speed is a separate question. The tutorial URLs, the "VidURL" key and the preferences file and key stay untouched, so nothing stored or served is affected.

A test should pin down the following. Launching with no "subspeed" extra must not crash, must leave the four tutorial cards INVISIBLE, and must finish the activity on both the arrow and system back. Launching with "60" must behave the same way. Launching with "30", "40" or "50" must keep the current card visibility and labels, and both back controls must start HomeNewNew carrying the same speed while this activity remains alive.

@@ -57,7 +57,7 @@
         emailtxt=findViewById(R.id.email_tutorial_txtview);
         // For "30" the business card is hidden but still takes up space (INVISIBLE, not GONE), the
         // first card is labelled just "Letter", and only three cards get click handlers.
-        if (subspeed.equals("30")){
+        if ("30".equals(subspeed)){
             business_tut.setVisibility(View.INVISIBLE);
             personalLettertxt.setText("Letter");
             statementtxt.setText("Statement");
@@ -82,7 +82,7 @@
                 }
             });
         }
-        else if (subspeed.equals("40")){
+        else if ("40".equals(subspeed)){
             // Set visible explicitly because only this branch shows all four cards and gives
             // business_tut a listener.
             business_tut.setVisibility(View.VISIBLE);
@@ -116,10 +116,17 @@
                 }
             });
         }
-        else if (subspeed.equals("50")){
+        else if ("50".equals(subspeed)){
             // For "50" all four tutorial cards are hidden and none gets a listener, which leaves
-            // only the theory and practical cards usable. A value matching no branch keeps the
-            // layout's own visibility and adds no listeners.
+            // only the theory and practical cards usable.
+            business_tut.setVisibility(View.INVISIBLE);
+            letter_tut.setVisibility(View.INVISIBLE);
+            stmt_tut.setVisibility(View.INVISIBLE);
+            email_tut.setVisibility(View.INVISIBLE);
+        }
+        else {
+            // A missing or unknown value has no tutorial videos, so the cards are hidden as for
+            // "50" instead of being left on screen without listeners.
             business_tut.setVisibility(View.INVISIBLE);
             letter_tut.setVisibility(View.INVISIBLE);
             stmt_tut.setVisibility(View.INVISIBLE);
@@ -131,25 +138,14 @@
         // shows that as empty text.
         String refName=sharedPref.getString(refNaav,null);
         CenterName.setText(refName);
-        // Each branch starts HomeNewNew carrying subspeed. For any other value the click does
-        // nothing. This activity is not finished, so it stays on the back stack under the new one.
+        // A known speed starts HomeNewNew carrying subspeed. This activity is not finished, so it
+        // stays on the back stack under the new one. A missing or unknown value closes this
+        // screen instead, so the arrow is never a dead button.
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (subspeed.equals("30")){
-                    Intent i1= new Intent(Video.this, HomeNewNew.class);
-                    i1.putExtra("subspeed",subspeed);
-                    startActivity(i1);
-                }
-                else if (subspeed.equals("40")){
-                    Intent i2= new Intent(Video.this, HomeNewNew.class);
-                    i2.putExtra("subspeed",subspeed);
-                    startActivity(i2);
-                }
-                else if (subspeed.equals("50")){
-                    Intent i3= new Intent(Video.this, HomeNewNew.class);
-                    i3.putExtra("subspeed",subspeed);
-                    startActivity(i3);
+                if (!openHome()){
+                    finish();
                 }
             }
         });
@@ -189,25 +185,33 @@
         startActivity(intent);
     }
     /**
-     * Does not call super, so back never finishes this screen. It opens HomeNewNew with subspeed,
-     * the same as the back arrow, and does nothing for an unmatched value.
+     * True for the speeds this screen has tutorials and a home screen for.
+     */
+    private boolean isKnownSpeed() {
+        return "30".equals(subspeed) || "40".equals(subspeed) || "50".equals(subspeed);
+    }
+    /**
+     * Starts HomeNewNew with subspeed for a known speed. Returns false for a missing or unknown
+     * value so the caller can fall back to simply leaving this screen.
+     */
+    private boolean openHome() {
+        if (!isKnownSpeed()){
+            return false;
+        }
+        Intent home= new Intent(Video.this, HomeNewNew.class);
+        home.putExtra("subspeed",subspeed);
+        startActivity(home);
+        return true;
+    }
+    /**
+     * For a known speed it does not call super, so back does not finish this screen; it opens
+     * HomeNewNew with subspeed, the same as the back arrow. A missing or unknown value falls back
+     * to the default back behaviour so the user is never stuck here.
      */
     @Override
     public void onBackPressed() {
-        if (subspeed.equals("30")){
-            Intent i1= new Intent(Video.this, HomeNewNew.class);
-            i1.putExtra("subspeed",subspeed);
-            startActivity(i1);
-        }
-        else if (subspeed.equals("40")){
-            Intent i2= new Intent(Video.this, HomeNewNew.class);
-            i2.putExtra("subspeed",subspeed);
-            startActivity(i2);
-        }
-        else if (subspeed.equals("50")){
-            Intent i3= new Intent(Video.this, HomeNewNew.class);
-            i3.putExtra("subspeed",subspeed);
-            startActivity(i3);
+        if (!openHome()){
+            super.onBackPressed();
         }
     }
 }
